The two KYC tests are named as if they check that submitted PAN and bank details are read back from the server as pending. They never do. They only look at the same fragment that sent the details, so they still pass if the client simply switches its own screen to "sent for verification" and the server keeps nothing. They also pass if that message was already on screen before anything was submitted. The tests should show that a newly opened KYC screen gets the details and the pending state back, and that a fresh screen starts out neither pending nor locked.

Both KYC tests follow the same pattern. They build a `KYCActivity`, take the page for `IDProofFragment` or `BankDetailsFragment`, fill in the fields and attach an image through `pickImage`. Then they submit and wait until that same view shows "Your details sent for verification." After that they check that one field is disabled and that, on the server side, `panVerified` or `bankVerified` is 0 and the image bytes landed in `server.store.files`.

The names promise more than that: "ReadBackAsPending". Nothing in either test reads anything back. Every UI assertion is made against the fragment that did the submitting. The submit response handler very probably sets the pending message and disables the fields on its own. So the tests pass even if the name, PAN number, date of birth, account number or IFSC never reach the server's user record in a form the screen can reload. The server-side checks only cover the verification flag and the uploaded image, not the text details.

There is a second, quieter weakness. Both waits are of the form "wait until the page shows the pending message". If the page already showed that message before anything was typed, the wait succeeds at once and the test proves nothing. That could happen if the seeded user were already pending, or if the fragment rendered the message by default. Neither test pins the starting state.

My fix for the read-back is to open a brand-new `KYCActivity` after the submission and look at the matching page there. A fresh activity has no memory of the old fragment, so whatever it shows must come from its own load against the server. I add one small private helper next to `page` that builds the activity, idles the main looper and returns the page of the requested type. Both tests need exactly that step, and it keeps them parallel. I keep `page` as it is, because the existing calls rely on it throwing when a fragment is absent. The new helper reuses it, so a missing page still fails the same way.

For the PAN case, the reopened page has to reach the pending message and show "ABCDE1234F" in the PAN field. I wait on both together, since they probably arrive in the same response. Then I compare the name and date of birth with "Demo User" and "1995-01-15", and check that the PAN field is disabled, as the original fragment already is. The date string is the same one the test already expects from the date picker after `updateDate(1995, 0, 15)`. So the read-back only has to agree with what the submitting screen showed, not with a new format.

For the bank case, the reopened page has to reach the pending message with "123456789" in the account number field. Then the name and IFSC must read "Demo User" and "SBIN0001234", and both the name and account number fields must be disabled. I leave out the confirm-account field and the current-account choice. A reloaded screen plausibly does not repopulate those, and asserting it would be guessing at the app's layout rather than testing the server round trip.

I read field contents with the `text(view, id)` helper the wallet tests already use. The edit texts and the date view are text views, so it should work for them too. I compare pairs with `Arrays.asList`, as the wallet-tab test does for the three balances.

For the starting state, right after `page(...)` returns in each test and before any field is typed, I assert two things. The view does not show the pending message, and the PAN field or the bank name field is enabled. That way the later wait on the pending message can only succeed because of the submission. The existing tests type into those fields and submit successfully, which suggests user "9999999999" starts with no pending PAN or bank details. If the seed ever changes, the new checks flag it instead of letting the pending assertion pass by accident.

As an example, suppose the client marks the screen pending locally and the server drops the PAN text. Today the PAN test passes: the old fragment shows the message, its PAN field is disabled, `panVerified` is 0 and the image is stored. With the new lines, the reopened page either never shows "ABCDE1234F" or never reaches the message. The wait then times out on "PAN read back". Now suppose the bank fragment showed the pending message from the start. Today the wait passes immediately. With the new lines, the first `assertFalse(shows(b, ...))` fails before anything is typed.

Nothing else in the file changes. The wallet, deposit, match-completion, withdrawal and retry tests keep exactly their present checks. No existing assertion is loosened. The only additions are new assertions and one private helper, whose name nothing outside this test class can depend on.

@@ -159,6 +159,9 @@
         Store.User u = loggedIn("9999999999");
         KYCActivity k = Robolectric.buildActivity(KYCActivity.class).setup().get();
         View p = page(k, IDProofFragment.class);
+        // Nothing is submitted yet, so the page must not already claim to be pending.
+        assertFalse(shows(p, "Your details sent for verification."));
+        assertTrue(p.findViewById(R.id.panNumber).isEnabled());
         ((EditText) p.findViewById(R.id.name)).setText("Demo User");
         ((EditText) p.findViewById(R.id.panNumber)).setText("ABCDE1234F");
         p.findViewById(R.id.dob).performClick();
@@ -174,6 +177,13 @@
             assertEquals(0, u.panVerified);
             assertTrue(server.store.files.values().stream().anyMatch(b -> Arrays.equals(b, png)));
         }
+
+        // A fresh KYC screen knows nothing of the old fragment, so what it shows comes from the server.
+        View again = reopened(IDProofFragment.class);
+        waitFor("PAN read back", () -> shows(again, "Your details sent for verification.")
+                && text(again, R.id.panNumber).equals("ABCDE1234F"));
+        assertEquals(Arrays.asList("Demo User", "1995-01-15"), Arrays.asList(text(again, R.id.name), text(again, R.id.dob)));
+        assertFalse(again.findViewById(R.id.panNumber).isEnabled());
     }
 
     @Test
@@ -181,6 +191,9 @@
         Store.User u = loggedIn("9999999999");
         KYCActivity k = Robolectric.buildActivity(KYCActivity.class).setup().get();
         View b = page(k, BankDetailsFragment.class);
+        // Nothing is submitted yet, so the page must not already claim to be pending.
+        assertFalse(shows(b, "Your details sent for verification."));
+        assertTrue(b.findViewById(R.id.name).isEnabled());
         ((EditText) b.findViewById(R.id.name)).setText("Demo User");
         ((EditText) b.findViewById(R.id.accountNumber)).setText("123456789");
         ((EditText) b.findViewById(R.id.confirmAccountNumber)).setText("123456789");
@@ -194,6 +207,14 @@
             assertEquals(0, u.bankVerified);
             assertTrue(server.store.files.values().stream().anyMatch(x -> Arrays.equals(x, png)));
         }
+
+        // A fresh KYC screen knows nothing of the old fragment, so what it shows comes from the server.
+        View again = reopened(BankDetailsFragment.class);
+        waitFor("bank read back", () -> shows(again, "Your details sent for verification.")
+                && text(again, R.id.accountNumber).equals("123456789"));
+        assertEquals(Arrays.asList("Demo User", "SBIN0001234"), Arrays.asList(text(again, R.id.name), text(again, R.id.ifsc)));
+        assertFalse(again.findViewById(R.id.name).isEnabled());
+        assertFalse(again.findViewById(R.id.accountNumber).isEnabled());
     }
 
     private static FragmentManagerActivity walletTab() {
@@ -207,4 +228,10 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    private static View reopened(Class<? extends Fragment> type) {
+        KYCActivity k = Robolectric.buildActivity(KYCActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(k, type);
+    }
 }
